While a download's total size is still unknown, DownloadManager gives it as -1, and the progress calculated from it is a meaningless negative or wrapped number instead of a percentage. Progress should always lie between 0 and 100: 0 while the size is unknown, and never above 100 if more bytes arrive than were announced. Ordinary downloads must keep the percentages they get today.

The percentage comes from two columns of the queried row, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The only total that gets special treatment is 0, which leaves progress at 0. DownloadManager, however, does not use 0 for an unknown size: the column starts at -1 and is filled in once the size is known, which may never happen if the server sends no length. Since -1 passes the `total != 0` check, the code divides by it.

The results are worse than a simple minus sign. With 5000 bytes downloaded and a total of -1, the present lines compute 500000 / -1, so progress is -500000. With 30000000 bytes the quotient is -3000000000, which does not fit in an int, and the cast wraps it to 1294967296. So the value can jump between negative and hugely positive as the download advances. Whatever consumes it, probably a progress bar on the handler side, has no sensible way to interpret that. In the new code both inputs give 0, the same answer a total of 0 already gets.

There is a smaller gap at the other end. Nothing limits the quotient, so if the announced total turns out too small, say 2100 bytes received against a total of 2000, the present lines yield 105. I cap that at 100, because a percentage past the end is no more useful to a receiver than a negative one. The lower bound costs nothing to add in the same expression and makes the range a property of the calculation instead of an assumption about the provider's numbers. The clamp has to happen on the long value, before the cast, otherwise a wrapped int could slip back into the valid range and look plausible.

I considered passing -1 through as a marker for an unknown size, which would let a screen show an indeterminate bar. That would give receivers a new value to understand, and one that handles only 0 to 100 would still misbehave. Reusing 0 is the compatible choice, as the code already settles on it when no percentage can be computed. Simply changing the condition to `total > 0` would cure the unknown size but leave the overshoot, so I prefer to put the whole rule into one small private static method that takes the two counts and returns the percentage. The query code then just asks for the number.

Ordinary downloads are unaffected: 512 of 2048 bytes still gives 25, and a complete 2048 of 2048 still gives 100. A test should pin down those two, a total of 0, a total of -1 with both a small and a large byte count, and a byte count above the total. As the method is private, such a test would have to feed these values through a stubbed cursor and check the progress that comes out.

@@ -39,6 +39,24 @@
         queryDownloadStatus();
     }
 
+    /**
+     * Turns the byte counts of a download into a percentage that always lies within 0 to 100.
+     * DownloadManager reports a total of -1 until the size is known, and the size may stay unknown
+     * when the server sends no length. No percentage can be computed then, so 0 is returned, as
+     * for a total of 0.
+     */
+    private static int calculateProgress(long current, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
+        // 51200 / 2048 = 25.
+        long percent = current * 100 / total;
+        // More bytes than announced may arrive, so the value is limited while it is still a long;
+        // casting first could wrap it into a plausible looking number.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     private void queryDownloadStatus() {
         // The cursor is closed by try-with-resources; any exception while reading is printed and
         // the callback ends without posting a message.
@@ -47,13 +65,7 @@
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 long current = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int progress = 0;
-                if (total != 0) {
-                    // Multiplying before dividing keeps integer precision: 512 of 2048 bytes gives
-                    // 51200 / 2048 = 25. A total of 0 leaves progress at 0 and avoids division by
-                    // zero.
-                    progress = (int) (current * 100 / total);
-                }
+                int progress = calculateProgress(current, total);
                 Log.d(TAG,String.valueOf(progress));
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
